The login tests only check single outcomes. Nothing shows that a retry after a silent -18006 cancel still reaches the game. Nothing shows that logging out and back in as another account delivers the new uid and session. A regression in either flow would leave players stuck.

Today the login test runs three logins in a row: a -12 cancel, a success for uid-1, and a -18006 cancel that sends nothing. The -18006 case comes last, so nothing afterwards shows whether the platform can still log in. If ThirdPlatform kept some "login in progress" or "cancelled" state after that silent outcome, a later successful login could be swallowed and no test would notice. The exit test sends a logout, but no test logs in again after it. So the switch-account path (success, logout, success with a different account) is also unpinned.

I want two new cases built only from behaviours the existing tests already establish. These are the onLoginSuccess payload shape, the silence of -18006, and the PlatformToGameLogout() message. That way the expectations rest on known output. I considered extending the existing login test with a fourth call. That would mix the retry question into a test whose comment already describes three steps, and a failure would be harder to read. Separate tests also start from the fresh ThirdPlatform and the setUp reset of the static codes.

For the first case, I set loginCancelCode to -18006 and log in with no account, then set an account uid-2/session-2 and log in again. Today the only pinned result for -18006 is "nothing". With the new test, the game log must be exactly one entry: onLoginSuccess({"uid":"uid-2","session":"session-2"}). That also shows the silent cancel left no stray message behind.

For the second case, I log in as uid-1, call GameToPlatformLogout, then set uid-3/session-3 and log in again. I set the account explicitly before the second login rather than relying on it surviving logout. The test then pins the order: success for uid-1, PlatformToGameLogout(), success for uid-3. Both cases run inside GameThread.run like the other game-facing tests, because messages to the game are probably delivered through that thread. No existing checks change.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void loginAfterASilent18006CancelStillSucceeds() throws Exception {
+        // Code -18006 sends nothing, and a retry with an account still reaches the game.
+        GameThread.run(() -> {
+            MiCommplatform.loginCancelCode = -18006;
+            platform.login();
+            MiCommplatform.account = new MiAccountInfo("uid-2", "session-2");
+            platform.login();
+        });
+        assertEquals(asList(
+                "PlatformInterface.onLoginSuccess({\"uid\":\"uid-2\",\"session\":\"session-2\"})"), game());
+    }
+
+    @Test
     public void payBuysOneConfiguredProductAndReportsTheOutcome() throws Exception {
         // Price 6 with count 1 buys one product named product_ plus the id. The last argument
         // fills both cpOrderId and cpUserInfo, while the order-id argument is not passed on. Code
@@ -122,6 +135,21 @@
     }
 
     @Test
+    public void loginAfterLogoutSendsTheNewAccount() throws Exception {
+        // Logging out and back in as another account reports each step in order.
+        GameThread.run(() -> {
+            MiCommplatform.account = new MiAccountInfo("uid-1", "session-1");
+            platform.login();
+            platform.GameToPlatformLogout();
+            MiCommplatform.account = new MiAccountInfo("uid-3", "session-3");
+            platform.login();
+        });
+        assertEquals(asList("PlatformInterface.onLoginSuccess({\"uid\":\"uid-1\",\"session\":\"session-1\"})",
+                "PlatformInterface.PlatformToGameLogout()",
+                "PlatformInterface.onLoginSuccess({\"uid\":\"uid-3\",\"session\":\"session-3\"})"), game());
+    }
+
+    @Test
     public void payUrlMessageIsLoggedAndChannelIsXiaomi() {
         // Runs on the test's own thread, without GameThread.
         platform.DealMessage(17, "https://pay.example/notify");
